The filter list only accepts a complete set of values, so changing or clearing one filter means passing every other value again and rebinding every row. Callers should be able to change or clear one option's value, leaving other values alone and refreshing only the rows concerned.

The only way to change a value from outside is setValues, which clears the values map, copies in newValues and calls notifyDataSetChanged. A caller that wants to change one filter must therefore have all the other values at hand, because a key left out of newValues binds as null afterwards. Every row is also marked for rebinding, although only one value is different.

I want a setValue function that takes a key and a nullable value. Making setValues merge its argument is not an option, because leaving out a key is how a caller clears that value today. Comparing the old and new maps inside setValues would save some rebinding, but the caller would still have to supply the full map. A separate function leaves setValues as it is, and RankingFilterFragment, which constructs the adapter, needs no change.

Suppose values holds distance = "10" and city = "Utrecht". Calling setValues with only distance = "21" leaves city without an entry, so its row binds as null, and all rows are refreshed. With setValue("distance", "21"), city keeps "Utrecht" and only the distance row gets notifyItemChanged. Calling setValue("city", null) removes the entry, which matches how a missing key already binds. If distance is already "21", setting it to "21" again returns early and notifies nothing. That matters most for a text row, where a needless rebind could probably disturb typing.

A key with no matching option is still stored and triggers no notification. The options live in their own collection, so an option with that key that arrives later can bind with the stored value. If two options share a key, both rows read the same entry, so I notify every match and do not stop at the first one. A test should pin down that other values survive, that null clears the entry, that an equal value sends no notification, and that only matching positions are notified. The header comment describes how values get replaced, so it should mention the single-value path too.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per FilterOption, and the option's input type picks the kind of row. Options and
  * current values are kept in two separate collections, and setOptions and setValues each replace
- * one of them whole. Each bind pairs an option with its value by key. Value edits go out through
- * onValueChanged, while button rows go out through onFilterChanged, which also gets the value
- * current at tap time.
+ * one of them whole, while setValue changes a single value. Each bind pairs an option with its
+ * value by key. Value edits go out through onValueChanged, while button rows go out through
+ * onFilterChanged, which also gets the value current at tap time.
  */
 package app.ranking.filter
 
@@ -133,4 +133,19 @@
         values.putAll(newValues)
         notifyDataSetChanged()
     }
+
+    /** Changes only the value stored for [key], and a null [value] clears it. */
+    fun setValue(key: String, value: String?) {
+        // An equal value changes nothing, so no row is rebound for it.
+        if (values[key] == value) return
+        if (value == null) {
+            values.remove(key)
+        } else {
+            values[key] = value
+        }
+        // A key without a row is still stored, and an option that arrives later binds with it.
+        options.forEachIndexed { index, option ->
+            if (option.key == key) notifyItemChanged(index)
+        }
+    }
 }
